When the attached message incidence test fails, it says too little, and in one case it would not fail at all. A delete that fails during clean-up skips every later delete and leaves the definition caches uncleared, so the next run can meet stale rows. A handler that returns no outputs ends in a bare index error, and the assertions do not say which message they concern. The check after the second message would also pass if the payment had no error row. Clean-up should go as far as it can and report everything that failed, and each failure should explain itself.

I start with deleteRows, because its failures outlive the run that causes them. It is a straight sequence of five TestDatabase.execute calls followed by two clearCache calls. Any exception leaves the method at once, so whatever comes after the failing statement never happens. The comment above the cache calls says why that matters: without the clearing, a later run could see stale definitions.

Take a failure in the very first delete, the one on PARTYSERVICEASSOCIATION. As written, the INCIDENCEDEFINITION, StatusDefinition, PAYMENTCONTROLDATA and TransErrorInfo rows all stay, and neither cache is cleared. The only thing reported is whatever the database raised, which may not name the statement. After the change the other four deletes still run, both caches are still cleared, and the method ends with an IllegalStateException whose message is "Clean-up failed: " followed by the exact delete, with the database exception as its cause.

The statements do not depend on one another's results, which is what makes carrying on safe. Each one deletes by its own fixed key or prefix. There could be foreign keys between the tables, and then a second delete might fail because the first one did. That is acceptable: the second failure is reported as well, and it helps to explain the first.

I prefer collecting failures to nested finally blocks. With seven steps, nesting would be hard to read, and an exception thrown from a finally block replaces the one already on its way out, so the first cause would be lost. Instead the first failure is kept, and later ones are attached to it through addSuppressed. The stack trace then shows all of them, in the order in which they happened. Clean-up still ends in an exception whenever any step fails, so nothing is swallowed.

I catch Exception and not Throwable. An Error from the virtual machine or a missing class is no reason to press on with more statements. The type of the thrown exception does change: a database exception now arrives wrapped in an IllegalStateException. The method is package-private and declared with throws Exception, and JUnit treats both the same way, so I see no caller that would mind.

The second weakness is in how the handler's result is read. The test takes out[out.length - 1] in two places. If the flow returns an empty array, the index is -1 and the test stops with an ArrayIndexOutOfBoundsException that says nothing of the handler or the message. If it returns null, the result is a NullPointerException. Both point at the test's own arithmetic, when the real fault is that the flow gave no outputs.

Reading the flag belongs in run, because both uses want the same last element. So run checks that there is at least one output, fails with the message "The handler returned no outputs for T-099A-AM1" if there is none, and otherwise returns the flag. For an ordinary result the value compared with Boolean.TRUE or Boolean.FALSE is the same object as today. The comment about the last output moves along with the code it describes.

The same method is the place to say which message was being handled when the flow throws. The test runs two messages in one method, T-099A-AM1 with a PSA code and T-099A-AM2 without, so the id is the most useful single fact. I wrap the exception in an AssertionError with that id and keep the original as the cause. I read only AttchMsgID for this, which is meant to be set from the first argument of attachedMessage. I avoid putting optional fields such as PSACode in the text, because I have not checked how a DataObject answers for a field that was never set.

The third weakness is a check that is softer than it looks. After the second message the test asserts that errors().split("\n").length is 1. In Java, splitting an empty string gives an array holding that one empty string, so its length is 1 as well. Since errors() evidently joins its rows with newlines, it probably returns the empty string when there are no rows. In that case the assertion cannot tell one row from none.

Suppose the second run somehow removed the first message's row. Under the present line, errors() gives "", the split gives length 1, and the assertion passes. With the new line, "" is compared with "T-099A-I1|AMTask|T099A_REPAIR|REF=R1|Recall of R1 refused for AttachMessageID T-099A-AM1" and fails. If a second row appears instead, the present check sees 2 and fails without showing the row. The new one fails too, and prints both rows.

Comparing the whole text is also stricter about content, since it notices a row that the second run altered. I considered counting the rows with a separate query, but that would add a second way of reading the same table and still say nothing of the contents. Keeping the expected row in a local variable lets both assertions use one text, so they cannot drift apart.

The remaining assertions keep their expected values and gain a message. Today a wrong status prints only the expected and actual strings, and RECEIVED against T099A_REPAIR does not say which message is meant. The flag assertion gains the most: expected true but was false is nearly empty, so its text names the incidence code and the message, and adds the current AttchMsgStatus. That status shows whether the handler moved the message without raising the flag, or did nothing at all.

No production behaviour is touched, and every condition that fails the test now still fails it. I do not add a test for the clean-up itself, because provoking a failing delete would mean breaking the shared test database on purpose. What the existing test should pin down is the flag, status and description of the first message, then the flag and status of the second, and the one unchanged error row after both. The header comment says what deleteRows does, so it also gets a sentence on trying every step before failing.

@@ -4,11 +4,13 @@
  * runs the incidence handler on attached messages. A message with a PSA code takes the incidence's
  * status and description, and one TransErrorInfo row is written against the root payment's
  * instruction. A message without a PSA code is left unchanged and adds no row. deleteRows clears
- * the definition caches so that these rows and their removal are seen.
+ * the definition caches so that these rows and their removal are seen. It tries every delete and
+ * both caches before it fails, and then reports each step that went wrong.
  */
 package com.evsano.flow.attachedmessagepaymentincidencehandler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evsano.cartridge.volpaycommonfunctions.VolPayCommonFunctionsFunctions;
 import com.evsano.testsupport.TestDatabase;
@@ -52,37 +54,68 @@
 
     @AfterEach
     void deleteRows() throws Exception {
-        TestDatabase.execute("delete from PARTYSERVICEASSOCIATION where PartyServiceAssociation_PK like 'T-099A-%'");
-        TestDatabase.execute("delete from INCIDENCEDEFINITION where IncidenceDefinition_PK like 'T-099A-%'");
-        TestDatabase.execute("delete from StatusDefinition where WorkFlowCode = 'T099A_WF'");
-        TestDatabase.execute("delete from PAYMENTCONTROLDATA where InstructionID = 'T-099A-I1'");
-        TestDatabase.execute("delete from TransErrorInfo where PaymentID = 'T-099A-P1'");
+        String[] deletes = {
+            "delete from PARTYSERVICEASSOCIATION where PartyServiceAssociation_PK like 'T-099A-%'",
+            "delete from INCIDENCEDEFINITION where IncidenceDefinition_PK like 'T-099A-%'",
+            "delete from StatusDefinition where WorkFlowCode = 'T099A_WF'",
+            "delete from PAYMENTCONTROLDATA where InstructionID = 'T-099A-I1'",
+            "delete from TransErrorInfo where PaymentID = 'T-099A-P1'"
+        };
+        // A failing step does not stop the others, so as little as possible is left behind.
+        IllegalStateException failure = null;
+        for (String delete : deletes) {
+            try {
+                TestDatabase.execute(delete);
+            } catch (Exception e) {
+                failure = addFailure(failure, "Clean-up failed: " + delete, e);
+            }
+        }
         // The definitions are cached, so the caches are cleared whenever the rows change; without
         // this, a later run could see stale definitions.
-        VolPayCommonFunctionsFunctions.clearCache("IncidenceDefinition", null);
-        VolPayCommonFunctionsFunctions.clearCache("StatusDefinition", null);
+        for (String cache : new String[] {"IncidenceDefinition", "StatusDefinition"}) {
+            try {
+                VolPayCommonFunctionsFunctions.clearCache(cache, null);
+            } catch (Exception e) {
+                failure = addFailure(failure, "Cache not cleared: " + cache, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
     void movesTheMessageToTheIncidenceStatusAndRecordsItAgainstItsPayment() throws Exception {
         DataObject am = attachedMessage("T-099A-AM1", "T099APSA");
-        Object[] out = run(am);
-        // The handler's last output is the flag telling whether the incidence was applied.
-        assertEquals(Boolean.TRUE, out[out.length - 1]);
-        assertEquals("T099A_REPAIR", am.getField("AttchMsgStatus"));
-        assertEquals("Recall of R1 refused", am.getField("AttchMsgDesc"));
+        Object applied = run(am);
+        assertEquals(Boolean.TRUE, applied,
+                "T099ARECALL not applied to T-099A-AM1, AttchMsgStatus is " + am.getField("AttchMsgStatus"));
+        assertEquals("T099A_REPAIR", am.getField("AttchMsgStatus"), "AttchMsgStatus of T-099A-AM1");
+        assertEquals("Recall of R1 refused", am.getField("AttchMsgDesc"), "AttchMsgDesc of T-099A-AM1");
         // The row's columns are instruction, task, process status, the "REF=R1" name/value pairs,
         // and the filled description with the message id appended.
-        assertEquals("T-099A-I1|AMTask|T099A_REPAIR|REF=R1|Recall of R1 refused for AttachMessageID T-099A-AM1", errors());
+        String recorded = "T-099A-I1|AMTask|T099A_REPAIR|REF=R1|Recall of R1 refused for AttachMessageID T-099A-AM1";
+        assertEquals(recorded, errors(), "TransErrorInfo rows of T-099A-P1 after T-099A-AM1");
 
         // Without a PSA code the message is left as it was and nothing is recorded.
         am = attachedMessage("T-099A-AM2", null);
-        out = run(am);
-        assertEquals(Boolean.FALSE, out[out.length - 1]);
-        assertEquals("RECEIVED", am.getField("AttchMsgStatus"));
+        applied = run(am);
+        assertEquals(Boolean.FALSE, applied,
+                "T099ARECALL applied to T-099A-AM2, AttchMsgStatus is " + am.getField("AttchMsgStatus"));
+        assertEquals("RECEIVED", am.getField("AttchMsgStatus"), "AttchMsgStatus of T-099A-AM2");
         // The second message adds no row, so the payment still has just the one from the first
-        // message.
-        assertEquals(1, errors().split("\n").length);
+        // message. The row itself is compared, as a count of split lines is 1 for no rows too.
+        assertEquals(recorded, errors(), "TransErrorInfo rows of T-099A-P1 after T-099A-AM2");
+    }
+
+    /** Keeps the first failure and attaches later ones to it, so that all of them are reported. */
+    private static IllegalStateException addFailure(IllegalStateException first, String what, Exception cause) {
+        IllegalStateException failure = new IllegalStateException(what, cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
     }
 
     private static DataObject attachedMessage(String id, String psaCode) throws Exception {
@@ -99,9 +132,17 @@
         return am;
     }
 
-    private static Object[] run(DataObject am) throws Exception {
-        return lookup().lookupMessageFlow("AttachedMessagePaymentIncidenceHandler").run(
-                new Object[] {"T099ARECALL", new StringList(new String[] {"REF", "R1"}), "AMTask", null, am}, new TransformContextImpl());
+    private static Object run(DataObject am) throws Exception {
+        Object[] out;
+        try {
+            out = lookup().lookupMessageFlow("AttachedMessagePaymentIncidenceHandler").run(
+                    new Object[] {"T099ARECALL", new StringList(new String[] {"REF", "R1"}), "AMTask", null, am}, new TransformContextImpl());
+        } catch (Exception e) {
+            throw new AssertionError("The handler threw on " + am.getField("AttchMsgID"), e);
+        }
+        assertTrue(out != null && out.length > 0, "The handler returned no outputs for " + am.getField("AttchMsgID"));
+        // The handler's last output is the flag telling whether the incidence was applied.
+        return out[out.length - 1];
     }
 
     private static String errors() throws Exception {
